A screen's widget list can only grow: widgets can be added and focused, but nothing takes one off again. A screen whose content changes, such as a list that shrinks after a refresh, has no way to drop a widget. It also has no way to keep the focus on a valid widget afterwards. Screens need to remove one widget or clear them all, with focus and highlighting staying consistent.

The screen keeps its widgets in the `items` Vector and tracks the focused one by position in `focusIndex`. The only mutator is `addItem`, which appends. Focus is set by `setFocus`, which looks the widget up with `indexOf`. Key handling then moves `focusIndex` around with wrap-around and reads widgets through `itemAt`. That helper throws from `Vector.elementAt` for any index at or past the size, so the position has to stay inside the list. A subclass that wants to drop a widget would have to reach the private Vector, and any removal that ignores `focusIndex` leaves it pointing past the end or at the wrong widget.

I want two operations next to `addItem`. One removes a single widget and the other clears the list. Removal has to repair the focus in one step, so no caller can get it wrong. The logic works by index. If the removed position lies before `focusIndex`, the focused widget slides down one slot, so `focusIndex` drops by one and nothing else changes. If the removed widget is the focused one, it is deselected with `setSelectable(false)`. Focus then passes to whatever now sits at the same index, or to the new last widget when the last one went away, and that widget gets `setSelectable(true)`, as the UP and DOWN handlers do when focus moves. If the list becomes empty, `focusIndex` returns to -1. That is the existing "no focus" state, which `getFocused` and `keyReleased` already treat as nothing to do. Removing a widget after the focus leaves the index alone.

I could also rebuild the focus by calling `setFocus` on a neighbour. But `setFocus` searches the list again and only ever selects, never deselects, so the plain index arithmetic is simpler and exact. The clear operation deselects the focused widget, empties the Vector and sets `focusIndex` to -1. Both operations end with a full `repaint()`, because the layout of the remaining widgets changes.

Edge cases: a null argument returns early, as `setFocus` does. This matters on CLDC, where `Vector.indexOf` calls `equals` on the argument. A widget that was never added gives index -1 and is ignored. Nothing else in the class needs to change. The wait content lives in `layer`, not in `items`, so it is untouched. The `keyReleased` empty-list check and the -1 guard in `itemAt` already cover a screen left with no widgets.

Take widgets A, B and C with the focus on C at index 2. Today C can only stay. With the new code, removing C leaves two widgets, clamps `focusIndex` from 2 to 1 and selects B. Removing A instead moves `focusIndex` to 1, which is still C, and selection states stay as they are. A test should pin down both cases. It should also check that removing the only widget leaves `getFocused()` returning null, and that a pressed DOWN key afterwards does nothing rather than throw.

@@ -70,6 +70,46 @@
 
     public void addItem(Widget item) {
         this.items.addElement(item);
+    }
+
+    public void removeItem(Widget item) {
+
+        if (item == null)
+            return;
+
+        int index = this.items.indexOf(item);
+        if (index < 0)
+            return;
+
+        this.items.removeElementAt(index);
+
+        if (index < this.focusIndex)
+            this.focusIndex--;
+        else if (index == this.focusIndex) {
+            // The focused item goes away, so focus passes to the item that took its place, or to
+            // the new last item when the last one was removed.
+            item.setSelectable(false);
+            if (this.items.isEmpty())
+                this.focusIndex = -1;
+            else {
+                if (this.focusIndex >= this.items.size())
+                    this.focusIndex = this.items.size() - 1;
+                itemAt(this.focusIndex).setSelectable(true);
+            }
+        }
+
+        repaint();
+    }
+
+    public void removeAllItems() {
+
+        Widget current = getFocused();
+        if (current != null)
+            current.setSelectable(false);
+
+        this.items.removeAllElements();
+        this.focusIndex = -1;
+        repaint();
     }
 
     /**************************************************************************
